When the animated background comes up, every star is drawn at full strength on the very first frame, so the whole night sky pops into existence at once. The upper stars flash in at full brightness and the dimmer lower ones appear at their final alpha immediately. The result looks abrupt next to the otherwise gentle twinkle animation. Stars should instead fade in softly after the scene appears, each starting at a slightly different moment, and settle at the same brightness they have today. Once faded in, stars must look and twinkle exactly as they do now.

Today the constructor sets the paint to white, which means full alpha. For stars in the upper two fifths (`anim` true) it leaves that alpha untouched, so those stars are fully opaque from the start. For the stars below that line it calls `paint.setAlpha` once with a value that falls with depth. In `onDrawView` the star is drawn right away with whatever alpha the paint holds. Nothing ramps the brightness anywhere, so the first frame already shows the finished sky. That is the whole cause of the popping: the final alpha is written straight into the paint at construction time.

What I want is for each star to remember its final brightness as a target and have the paint alpha start at zero and climb to that target over a number of updates. The depth formula stays exactly as it is. I move its result into a new `targetAlpha` field instead of the paint. For animated stars the target is 255, which is what white gives them now, so their settled look does not change. I assign `targetAlpha` in both branches of an if/else on `anim`, which lets it stay `final` like the other fixed properties of the star.

To keep the sky from brightening as one uniform block, every star also waits a random number of updates before it starts to fade, between 0 and `MAX_FADE_DELAY`. The constructor already has a `random` instance that it uses for `run`, so I draw the delay from it. I leave the separate `new Random()` calls for position and size alone, because touching them would be an unrelated change. After the delay, alpha grows by `FADE_STEP` per update and is clamped with `Math.min` so it never overshoots the target.

The ramp belongs in `onUpdate`, because that is where the star's time already advances. That method is probably called once per frame by the base animation loop, the same way `run` is driven. One detail matters here: `onUpdate` currently returns at once when `anim` is false. The lower stars must fade in too, so the fade step has to run before that early return. I put it in a small private `updateFade` method and call it on the first line. This keeps the twinkle logic below untouched and readable. Once alpha reaches the target, `updateFade` returns immediately, so a settled star costs one comparison per update.

I considered ramping alpha inside `onDrawView` instead. I rejected that because drawing should not mutate the animation state, and the twinkle already follows the pattern of state in `onUpdate` and rendering in `onDrawView`. I also considered scaling the paint alpha by a fade fraction at draw time, keeping the original alpha in the paint. But `paint.setAlpha` is already how brightness is expressed here, and writing the current alpha into the paint keeps `onDrawView` almost unchanged. Switching the mask filter between the sharp draw and the blurred draw does not disturb the paint's alpha, so both layers fade together.

In `onDrawView` I add an early return while `alpha` is still zero. During the waiting period nothing visible would be drawn anyway. For animated stars with positive `run`, drawing would also allocate a new `BlurMaskFilter` every frame for nothing, so skipping the draw saves that work while the star is invisible. Once alpha is above zero the method behaves as before: the sharp dot first, then the blurred glow while `run > 0 && anim`.

The twinkle keeps running during the fade. `run` still moves by 0.1 per update and reverses at 0 and `blur`. A star can therefore fade in mid-twinkle, which looks natural and needs no coordination. The comments on `run` stay true. The class header comment describes the alpha as fixed from the start, so I extend it with a sentence about the fade-in to keep it accurate.

Edge cases. The lower-star target can never reach zero or go negative. `y` comes from `nextInt(screenHeight)`, so it is strictly below `screenHeight`, the subtracted term stays below 100, and the target stays at least 6. The clamp with `Math.min` handles targets that are not multiples of `FADE_STEP`. A delay of zero is allowed, so some stars start brightening on the first update. Nothing outside the class changes: the constructor signature is the same, and `ViewAnimBg` keeps calling `new ItemStar(getContext(), null)` as before.

Two examples. Take a screen 2000 pixels high with a star at y = 1400. Today its paint alpha is set at construction to 105 − (int)((1400 − 800) × 100 / 1200) = 105 − 50 = 55, and it is drawn at 55 from the first frame. Under the new lines, `targetAlpha` is 55 and the paint alpha starts at 0. After its random delay, the alpha goes 5, 10, … 50, then is clamped to 55 on the eleventh fading update and stays there. An upper star at y = 300 is drawn today at 255 immediately. It will now wait its delay, then take 51 fading updates of 5 each to reach 255, twinkling all the while.

A test should pin down four things. Right after construction the star draws nothing, because its alpha is zero. The alpha never exceeds `targetAlpha`. After at most `MAX_FADE_DELAY` plus ceil(target / `FADE_STEP`) updates the alpha equals the target. And for a lower star that target equals the existing depth formula, so the settled appearance matches today's exactly.

@@ -2,6 +2,8 @@
  * Draws one star at a random spot and, in the upper two fifths of the screen, makes it twinkle by
  * redrawing it with a blur whose radius cycles up and down. Stars lower down do not animate and
  * get a fixed alpha that drops with depth.
+ * Every star starts invisible, waits a random number of updates and then fades in to its final
+ * alpha, so the sky fills in gradually instead of popping in all at once.
  */
 package com.welnotix.weather.anim.item;
 
@@ -26,6 +28,15 @@
     private float run;
     private boolean anim;
 
+    // Alpha gained per update while fading in.
+    private static final int FADE_STEP = 5;
+    // Largest number of updates a star waits before it starts to fade in.
+    private static final int MAX_FADE_DELAY = 60;
+
+    private final int targetAlpha;
+    private int alpha;
+    private int fadeDelay;
+
     public ItemStar(Context context, ItemWeather weather) {
         super(weather);
 
@@ -48,14 +59,24 @@
 
         anim = y <= screenHeight * 2 / 5.0f;
 
-        if (!anim) {
+        if (anim) {
+            targetAlpha = 255;
+        } else {
             // Alpha goes from 105 at the two-fifths line down to 5 at the bottom of the screen.
-            paint.setAlpha(105 - (int) ((y - screenHeight * 2 / 5.0f) * 100 / (screenHeight * 3 / 5.0f)));
+            targetAlpha = 105 - (int) ((y - screenHeight * 2 / 5.0f) * 100 / (screenHeight * 3 / 5.0f));
         }
+
+        // Start invisible and fade in to targetAlpha after a random delay.
+        alpha = 0;
+        fadeDelay = random.nextInt(MAX_FADE_DELAY + 1);
+        paint.setAlpha(alpha);
     }
 
     @Override
     public void onUpdate() {
+        // The fade-in applies to every star, so it runs before the twinkle check.
+        updateFade();
+
         if (!anim) return;
 
         // run moves by 0.1 per update and reverses direction once it reaches 0 or blur, so it
@@ -71,6 +92,11 @@
 
     @Override
     public void onDrawView(Canvas canvas) {
+
+        // Nothing to draw while the star is still waiting to fade in.
+        if (alpha == 0) {
+            return;
+        }
 
         paint.setMaskFilter(null);
         canvas.drawCircle(x, y, radius, paint);
@@ -88,4 +114,16 @@
     public void onDeleteView() {
         // no action
     }
+
+    private void updateFade() {
+        if (alpha >= targetAlpha) return;
+
+        if (fadeDelay > 0) {
+            fadeDelay--;
+            return;
+        }
+
+        alpha = Math.min(targetAlpha, alpha + FADE_STEP);
+        paint.setAlpha(alpha);
+    }
 }
